Grid bag constraints in a page definition are fragile. A symbolic value such as "remainder" for gridwidth, a mistyped number in weightx, or an unknown border side for a separator throws out of addContent and out of the PageUI constructor, so the whole page fails to build. The newer page-relative anchor names are silently treated as center. Struts, glue and rigid areas also ignore their constraint entirely, so they cannot be placed in a grid bag cell. Pages should accept the standard symbolic grid values and page-relative anchors. A bad value should be logged and left at its default without losing the page. Fillers should honour their constraint the same way the separator does.

Today addContent works out each entry's layout constraint inline, before the try block that wraps class loading and component creation. For a BorderLayout container it capitalises the first letter of the constraint string. The result goes straight to container.add. The char array it builds along the way is never used. For a GridBagLayout container it reads a table of strings and sets each field of a new GridBagConstraints. The numeric keys go through new Integer(buf) or new Double(buf), and anchor and fill are matched against a fixed set of literals.

The weakness is where that parsing sits. None of it is inside the try that catches per-entry failures. A NumberFormatException from gridx, ipadx or weighty, or a ClassCastException when a value is not a String, escapes addContent. Because the constructor calls addContent directly, the PageUI is never built. The same holds for the separator branch: it calls container.add with the constraint outside the try, so an unknown border side there makes BorderLayout throw IllegalArgumentException out of the constructor. For an ordinary control the same bad side is caught, but the control is dropped without being registered. SWITCHBOARDeditor reuses addContent for nested content, so it inherits all of this.

The numeric-only parsing also closes off part of GridBagLayout. GridBagConstraints.RELATIVE and REMAINDER are the normal way to lay out rows without counting cells, and a page author can only reach them by writing their raw integer values. Writing "remainder" is the natural spelling, and today it is exactly the input that brings the page down. Anchors have a similar gap: the page-relative names such as PAGE_START or FIRST_LINE_START are not in the if chain. They fall through to CENTER with no trace, which is hard to diagnose.

The fillers are the third gap. The comment says they take no layout constraint, and the five add calls pass none. In a grid bag container a strut therefore lands at the next relative position with default constraints, and in a border container every filler goes to the center. Only the separator is added with the entry's constraint. There is no reason a rigid area should not take a cell like any other component.

I want one place that turns an entry's constraint value into a constraint object and never throws. So I move the two branches into helpers, getBorderConstraint and getGridBagConstraints, and make addContent only pick between them by layout type. The alternative the code suggests is to move the existing try upward to cover the parsing. That would only turn a failed page into a silently dropped control, and a strut with a bad gridx would still vanish. Logging the single bad key and keeping GridBagConstraints' default for it keeps the control on the page. The author gets a message naming the key and the value.

For the grid bag table I keep the present matching rules wherever they are already defined. Anchor names still match exactly and in lower case. They move into a static table so the nine existing names and the eight page-relative ones sit in one list. An unknown name still leaves CENTER but is now logged. Fill keeps its odd rule: "none" and "both" must match exactly, and any other value starting with "h" or "v" selects horizontal or vertical. Changing that would break layouts that write "horiz". Only a value that matches none of these is now reported. Insets still go through layout.getInsets, wrapped so that a failure is logged rather than fatal.

The grid fields gain symbolic values. "relative" is accepted for gridx, gridy, gridwidth and gridheight, since RELATIVE is meaningful for all four. "remainder" is accepted only for gridwidth and gridheight. For a position it has no meaning, so there it is logged as a bad value. Anything else is parsed with Integer.parseInt, which accepts exactly what new Integer(buf) accepted before. Explicit numbers keep working, so a layout that already writes "0" for remainder is unaffected. The weights use Double.parseDouble, which behaves like new Double(buf).

For the border side I compare the capitalised value against the nine BorderLayout names, including First, Last, Before and After. Those four are reached today by writing "first", "last", "before" and "after", so they must stay valid. An empty constraint still yields null. An unknown side is logged and also yields null, which BorderLayout treats as center, the same as an entry with no constraint. That is a visible difference: an ordinary control with a misspelt side used to be dropped and now appears in the center. A separator with one used to abort the page.

Two examples show the change in concrete terms. An entry with constraint {gridx "0", gridwidth "remainder", fill "horizontal"} in a grid bag page currently throws NumberFormatException at new Integer("remainder") and the constructor fails. Afterwards it gets gridx 0, gridwidth GridBagConstraints.REMAINDER and fill HORIZONTAL, and the page builds. An entry with {anchor "first_line_start", weightx "0.5x"} currently throws on the weight. Even without that, it would quietly keep CENTER. Afterwards the anchor is FIRST_LINE_START, and weightx stays 0 with one log line naming weightx and "0.5x".

For the fillers I pass the computed constraint to container.add, just as the separator already does. When there is no constraint the value is null. Container.add with a null constraint takes the same path as add without one, and GridBagLayout and BorderLayout both accept null. So fillers in existing pages without a constraint land exactly where they do now. The fillers are still never registered or returned, and the comment above them has to say that they now take the constraint.

The helpers stay static because they need no page state, only the Layout for insets. They are protected so a subclass page can reuse them. The symbolic names and the anchor table become private static constants next to the other defaults. The anchor table is filled in its own static block ahead of the global-settings block. That block does not depend on it, so the order of the two is harmless. The addContent javadoc gains a sentence saying that bad constraint values are logged and left at their defaults.

Edge cases: values that are not strings, for example a nested array where a number was expected, now fail the cast inside the guarded parse and are reported like any other bad value. A constraint table that is missing entirely still gives a null constraint, as today. Containers with any other layout manager still get no constraint. The cache, registration, focus handling and name table further down addContent do not change, and neither does the Vector it returns.

A test should build pages that pin these points down. A grid bag page with gridwidth "remainder" and gridx "relative" should construct, and the component's constraints should read REMAINDER and RELATIVE. A bad weightx should leave the control present with weightx 0. A page-relative anchor should round-trip. A separator with constraint "middle" in a border layout should no longer make the constructor throw. A strut with a gridx should report that gridx from GridBagLayout.getConstraints.

@@ -72,6 +72,50 @@
         new Dimension(DEFAULT_PAD_SIZE, DEFAULT_PAD_SIZE);
     
     private static final Color DEBUG_COLOR = Color.red;
+
+    /**
+     * Symbolic values accepted in a GridBagLayout constraint table besides integer strings.
+     * "relative" is valid for gridx, gridy, gridwidth and gridheight. "remainder" is valid only
+     * for gridwidth and gridheight.
+     */
+    private static final String GRID_RELATIVE = "relative";
+    private static final String GRID_REMAINDER = "remainder";
+
+    /**
+     * Anchor names accepted in a GridBagLayout constraint table, mapped to their
+     * GridBagConstraints values. Names must match exactly, in lower case.
+     */
+    private static final Hashtable _anchorTable = new Hashtable();
+
+    /**
+     * BorderLayout sides a page constraint may name once its first letter is capitalised.
+     */
+    private static final String[] BORDER_CONSTRAINTS = {
+        BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST,
+        BorderLayout.WEST, BorderLayout.CENTER,
+        BorderLayout.PAGE_START, BorderLayout.PAGE_END,
+        BorderLayout.LINE_START, BorderLayout.LINE_END
+    };
+
+    static {
+        _anchorTable.put("center", new Integer(GridBagConstraints.CENTER));
+        _anchorTable.put("north", new Integer(GridBagConstraints.NORTH));
+        _anchorTable.put("northeast", new Integer(GridBagConstraints.NORTHEAST));
+        _anchorTable.put("east", new Integer(GridBagConstraints.EAST));
+        _anchorTable.put("southeast", new Integer(GridBagConstraints.SOUTHEAST));
+        _anchorTable.put("south", new Integer(GridBagConstraints.SOUTH));
+        _anchorTable.put("southwest", new Integer(GridBagConstraints.SOUTHWEST));
+        _anchorTable.put("west", new Integer(GridBagConstraints.WEST));
+        _anchorTable.put("northwest", new Integer(GridBagConstraints.NORTHWEST));
+        _anchorTable.put("page_start", new Integer(GridBagConstraints.PAGE_START));
+        _anchorTable.put("page_end", new Integer(GridBagConstraints.PAGE_END));
+        _anchorTable.put("line_start", new Integer(GridBagConstraints.LINE_START));
+        _anchorTable.put("line_end", new Integer(GridBagConstraints.LINE_END));
+        _anchorTable.put("first_line_start", new Integer(GridBagConstraints.FIRST_LINE_START));
+        _anchorTable.put("first_line_end", new Integer(GridBagConstraints.FIRST_LINE_END));
+        _anchorTable.put("last_line_start", new Integer(GridBagConstraints.LAST_LINE_START));
+        _anchorTable.put("last_line_end", new Integer(GridBagConstraints.LAST_LINE_END));
+    }
 
     /**
      * Editor classes resolved by name, shared by every PageUI so each class is looked up only
@@ -633,7 +677,8 @@
     /**
      * Creates a control for each Hashtable entry and adds it to container. Null and non-Hashtable
      * entries are skipped. Only controls that have an ID are returned and entered in the name
-     * table.
+     * table. A malformed constraint value is logged and left at its default, and the entry is
+     * still built.
      */
     public Vector addContent(Container container,
                              Object[] table) {
@@ -664,118 +709,16 @@
             if (lm instanceof BorderLayout) {
                 AttrValue constraintTag =
                     layout.getStringTag("constraint", null);
-                String tmp =
-                    (String)constraintTag.getValue();
-                if (!PageUtil.emptyString(tmp)) {
-                    char []upStr = tmp.toCharArray();
-                    upStr[0] =
-                        Character.toUpperCase(upStr[0]);
-                    constraint = PageUtil.upperCaseAt(tmp, 0);
-                }
+                constraint =
+                    getBorderConstraint((String)constraintTag.getValue());
             } else if (lm instanceof GridBagLayout) {
-                // Keys missing from the table keep GridBagConstraints' defaults. Numeric keys must
-                // hold integer or decimal strings.
+                // Keys missing from the table keep GridBagConstraints' defaults.
                 Hashtable constraintTable =
                     (Hashtable)(layout.getHashtableTag("constraint").
                                 getValue());
                 if (constraintTable != null) {
-
-                    constraint = (new GridBagConstraints());
-                    String buf = (String)constraintTable.get("anchor");
-                    if (buf != null) {
-                        // Unknown anchor names leave the default CENTER.
-                        if ("center".equals(buf)) {
-                            ((GridBagConstraints)constraint).anchor = GridBagConstraints.CENTER;                        
-                        } else if ("east".equals(buf)) {
-                            ((GridBagConstraints)constraint).anchor = GridBagConstraints.EAST;
-                        } else if ("northeast".equals(buf)) {
-                            ((GridBagConstraints)constraint).anchor = GridBagConstraints.NORTHEAST;
-                        } else if ("southeast".equals(buf)) {
-                            ((GridBagConstraints)constraint).anchor = GridBagConstraints.SOUTHEAST;
-                        } else if ("west".equals(buf)) {
-                            ((GridBagConstraints)constraint).anchor = GridBagConstraints.WEST;
-                        } else if ("northwest".equals(buf)) {
-                            ((GridBagConstraints)constraint).anchor = GridBagConstraints.NORTHWEST;
-                        } else if ("southwest".equals(buf)) {
-                            ((GridBagConstraints)constraint).anchor = GridBagConstraints.SOUTHWEST;
-                        } else if ("north".equals(buf)) {
-                            ((GridBagConstraints)constraint).anchor = GridBagConstraints.NORTH;
-                        } else if ("south".equals(buf)) {
-                            ((GridBagConstraints)constraint).anchor = GridBagConstraints.SOUTH;
-                        } 
-                    } 
-
-                    buf = (String) constraintTable.get("fill");
-                    if (buf != null) {
-                        // "none" and "both" must match exactly. Any other value starting with "h"
-                        // or "v" selects horizontal or vertical fill.
-                        if ("none".equals(buf)) {
-                            ((GridBagConstraints)constraint).
-                                fill = GridBagConstraints.NONE;
-                        } else if (buf.startsWith("h")) {
-                            ((GridBagConstraints)constraint).
-                                fill = GridBagConstraints.HORIZONTAL;
-                        } else if (buf.startsWith("v")) {
-                            ((GridBagConstraints)constraint).
-                                fill = GridBagConstraints.VERTICAL;
-                        } else if ("both".equals(buf)) {
-                            ((GridBagConstraints)constraint).
-                                fill = GridBagConstraints.BOTH;
-                        }
-                    }
-
-                    buf = (String)constraintTable.get("gridheight");
-                    if (buf != null) {
-                        ((GridBagConstraints)constraint).
-                            gridheight = new Integer(buf);
-                    }
-
-                    buf = (String)constraintTable.get("gridwidth");
-                    if (buf != null) {
-                        ((GridBagConstraints)constraint).
-                            gridwidth = new Integer(buf);
-                    }
-
-                    buf = (String)constraintTable.get("gridx");
-                    if (buf != null) {
-                        ((GridBagConstraints)constraint).
-                            gridx = new Integer(buf);
-                    }
-
-                    buf = (String)constraintTable.get("gridy");
-                    if (buf != null) {
-                        ((GridBagConstraints)constraint).
-                            gridy = new Integer(buf);
-                    }
-
-                    Object obj = constraintTable.get("insets");
-                    if (obj != null)
-                        ((GridBagConstraints)constraint).insets = 
-                            layout.getInsets(obj);
-
-                    buf = (String)constraintTable.get("ipadx");
-                    if (buf != null) {
-                        ((GridBagConstraints)constraint).
-                            ipadx = new Integer(buf);
-                    }
-
-                    buf = (String)constraintTable.get("ipady");
-                    if (buf != null) {
-                        ((GridBagConstraints)constraint).
-                            ipady = new Integer(buf);
-                    }
-
-                    buf = (String)constraintTable.get("weightx");
-                    if (buf != null) {
-                        ((GridBagConstraints)constraint).weightx = 
-                            new Double(buf).doubleValue();
-                    }
-
-                    buf = (String)constraintTable.get("weighty");
-                    if (buf != null) {
-                        ((GridBagConstraints)constraint).weighty = 
-                            new Double(buf).doubleValue();
-                    }
+                    constraint =
+                        getGridBagConstraints(layout, constraintTable);
                 }
             }
 
@@ -791,22 +734,23 @@
                 else {
                     // check for the built-in fillers and separator
                     String editorClass = className.toUpperCase();
-                    // Fillers take no layout constraint and are never registered or returned. Only
-                    // the separator is added with a constraint.
+                    // Fillers and the separator are never registered or returned. They are added
+                    // with the entry's constraint, so they can take a grid bag cell or a border
+                    // side. Without a constraint they are added as before.
                     if ("VSTRUT".equals(editorClass)) {
-                        container.add(getVSTRUT(this, layout));
+                        container.add(getVSTRUT(this, layout), constraint);
                         continue;
                     } else if ("HSTRUT".equals(editorClass)) {
-                        container.add(getHSTRUT(this, layout));
+                        container.add(getHSTRUT(this, layout), constraint);
                         continue;
                     } else if ("VGLUE".equals(editorClass)) {
-                        container.add(getVGLUE(this, layout));
+                        container.add(getVGLUE(this, layout), constraint);
                         continue;
                     } else if ("HGLUE".equals(editorClass)) {
-                        container.add(getHGLUE(this, layout));
+                        container.add(getHGLUE(this, layout), constraint);
                         continue;
                     } else if ("RIGID".equals(editorClass)) {
-                        container.add(getRIGID(this, layout));
+                        container.add(getRIGID(this, layout), constraint);
                         continue;
                     } else if ("SEPARATOR".equals(editorClass)) {
                         container.add(getSEPARATOR(this, layout), constraint);
@@ -868,6 +812,127 @@
     }
 
     /**
+     * Maps a page constraint such as "north" or "first" to a BorderLayout side by capitalising its
+     * first letter. Empty values give null. Unknown sides are logged and also give null, which
+     * BorderLayout places in the center.
+     */
+    protected static Object getBorderConstraint(String value) {
+        if (PageUtil.emptyString(value))
+            return null;
+        Object name = PageUtil.upperCaseAt(value, 0);
+        for (int i = 0; i < BORDER_CONSTRAINTS.length; i++) {
+            if (BORDER_CONSTRAINTS[i].equals(name))
+                return name;
+        }
+        badConstraint("constraint", value);
+        return null;
+    }
+
+    /**
+     * Builds GridBagConstraints from a page constraint table. Keys missing from the table keep
+     * GridBagConstraints' defaults. A value that cannot be used is logged and its field keeps the
+     * default, so one bad key never aborts the page.
+     */
+    protected static GridBagConstraints getGridBagConstraints(Layout layout,
+                                                              Hashtable constraintTable) {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        Object value = constraintTable.get("anchor");
+        if (value != null) {
+            Integer anchor = (Integer)_anchorTable.get(value);
+            if (anchor != null)
+                gbc.anchor = anchor.intValue();
+            else
+                badConstraint("anchor", value);
+        }
+
+        value = constraintTable.get("fill");
+        if (value != null) {
+            String buf = (value instanceof String) ? (String)value : "";
+            // "none" and "both" must match exactly. Any other value starting with "h" or "v"
+            // selects horizontal or vertical fill.
+            if ("none".equals(buf)) {
+                gbc.fill = GridBagConstraints.NONE;
+            } else if (buf.startsWith("h")) {
+                gbc.fill = GridBagConstraints.HORIZONTAL;
+            } else if (buf.startsWith("v")) {
+                gbc.fill = GridBagConstraints.VERTICAL;
+            } else if ("both".equals(buf)) {
+                gbc.fill = GridBagConstraints.BOTH;
+            } else {
+                badConstraint("fill", value);
+            }
+        }
+
+        gbc.gridx = getGridValue(constraintTable, "gridx", gbc.gridx, false);
+        gbc.gridy = getGridValue(constraintTable, "gridy", gbc.gridy, false);
+        gbc.gridwidth =
+            getGridValue(constraintTable, "gridwidth", gbc.gridwidth, true);
+        gbc.gridheight =
+            getGridValue(constraintTable, "gridheight", gbc.gridheight, true);
+
+        value = constraintTable.get("insets");
+        if (value != null) {
+            try {
+                gbc.insets = layout.getInsets(value);
+            } catch (Exception e) {
+                badConstraint("insets", value);
+            }
+        }
+
+        gbc.ipadx = getIntValue(constraintTable, "ipadx", gbc.ipadx);
+        gbc.ipady = getIntValue(constraintTable, "ipady", gbc.ipady);
+        gbc.weightx = getDoubleValue(constraintTable, "weightx", gbc.weightx);
+        gbc.weighty = getDoubleValue(constraintTable, "weighty", gbc.weighty);
+
+        return gbc;
+    }
+
+    /**
+     * Reads a grid position or span. "relative" is accepted for every grid key and "remainder"
+     * only for spans. Other values must be integer strings.
+     */
+    private static int getGridValue(Hashtable table, String key, int def,
+                                     boolean allowRemainder) {
+        Object value = table.get(key);
+        if (value == null)
+            return def;
+        if (GRID_RELATIVE.equals(value))
+            return GridBagConstraints.RELATIVE;
+        if (allowRemainder && GRID_REMAINDER.equals(value))
+            return GridBagConstraints.REMAINDER;
+        return getIntValue(table, key, def);
+    }
+
+    private static int getIntValue(Hashtable table, String key, int def) {
+        Object value = table.get(key);
+        if (value == null)
+            return def;
+        try {
+            return Integer.parseInt((String)value);
+        } catch (Exception e) {
+            badConstraint(key, value);
+            return def;
+        }
+    }
+
+    private static double getDoubleValue(Hashtable table, String key, double def) {
+        Object value = table.get(key);
+        if (value == null)
+            return def;
+        try {
+            return Double.parseDouble((String)value);
+        } catch (Exception e) {
+            badConstraint(key, value);
+            return def;
+        }
+    }
+
+    private static void badConstraint(String key, Object value) {
+        Debug.println("PageUI: ignoring bad constraint value " + key + "=" + value);
+    }
+
+    /**
      * The width comes from the entry's size tag, then g.comp.space, then DEFAULT_STRUT_SIZE when
      * the global value is missing or not an integer.
      */
